In the flipper, paging works in one direction only. A fling to the right moves to the next child, but a fling to the left never turns a page, and on the last child every fling is ignored. A user who goes one page too far has no gesture to return.

A leftward fling, with the same distance and speed limits, should go back one child, including from the last one, and should look like a move backwards. It must not wrap around from the first child. The flip listener should hear when the user is back on the first child. Rightward flings should behave as they do now.

The view describes itself as something that turns gestures into page changes, yet the gesture handling knows only one page change. In `onFling` the single condition that leads to a flip is `e2.getX() - e1.getX() > MIN_FLING_DISTANCE` together with an absolute horizontal speed above `MIN_FLING_VELOCITY`. A leftward movement gives a negative distance, so it can never satisfy the first half, however fast it is.

The last child makes this worse. Before the distance is even looked at, `onFling` returns when `getDisplayedChild()` equals `getChildCount() - 1`. That guard is there to stop `showNext` from running past the end, and it does that job, but it stops every fling and not just the rightward one. Adding a leftward test further down would therefore work in the middle of the flipper and fail exactly where a user most wants it.

Two children make a good first example. Say child 0 is showing and the finger goes from x = 100 to x = 220 with a velocity of 800. The distance is 120, above 70, and the speed is above 100, so `showNext` runs, child 1 is displayed and the listener gets `onClose`. Now the finger goes from x = 300 to x = 180 with a velocity of -900. Under the present lines, 1 equals 2 - 1, the method returns and nothing happens. Under the new lines the distance of -120 counts as a back fling, the displayed index is above 0, child 0 comes back and the listener gets `onOpen`.

With three children and child 1 showing, the same leftward fling takes another route today but ends equally badly. The last-child guard does not apply, -120 > 70 is false, and index 1 is neither end, so the listener hears nothing and the page stays. Afterwards it moves to child 0 and reports `onOpen`. Starting from child 2 it moves to child 1 and reports nothing, because the middle stays silent as it is now.

I want the direction decided in one place before any position check. `flingDirection` reads the two events and the horizontal velocity and answers forward, back or none. The existing comparisons are strict, so I keep them strict and mirror the distance: more than 70 px to the right is forward, less than -70 px is back, and a distance of exactly 70 either way is none. The speed test remains the absolute value for both, which leaves the rule for rightward flings exactly as it stands.

The order of the branches in `onFling` then matters. The back case comes first and requires `getDisplayedChild() > 0`. Next comes the last-child case, which still returns without telling the listener. The forward case follows. Because the back branch is tested before the last-child branch, the way out of the last page opens, while a rightward or weak fling there is swallowed silently as before.

The check against index 0 is needed because the inherited `showPrevious` wraps around: called on the first child it would display the last one. That would turn a leftward fling on the opening page into a jump to the end, followed by `onClose`. With the check, a leftward fling on child 0 of several moves nothing and the listener still gets `onOpen`, which is also what it gets today, since the report is made even when no flip happens.

A single child is both first and last. A back fling fails the index check, falls into the last-child branch and returns quietly, just like now. With no children at all the index is 0 and the count minus one is -1, so neither guard applies and the listener is told `onOpen`, again as now. I see no reason to alter either of these.

The animations need some thought. The constructor path installs `fadingInAnimation` and `rightOutAnimation`, so every flip fades the new child in while the old one leaves under the right-out animation. Calling `showPrevious` with that pair would make a step back look the same as a step forward. For the back flip I use `rightInAnimation` for the entering child and `leftOutAnimation` for the leaving one. Going by their names, the page returns from the side it left on and the other departs to the left, following the finger. Whether the animation resources really move that way still has to be checked on a device.

I do not want to switch the installed pair permanently, nor to reinstall the forward pair on each forward fling. The second option would overwrite animations that some other code may have set through the inherited setters. Instead `flipBack` remembers the current in and out animations, installs the back pair, calls `showPrevious` and puts the remembered ones back. The platform starts the child animations during that call, so restoring the fields straight afterwards does not disturb the running transition, and the next `showNext` finds what it expects.

Overriding `showPrevious` itself would be the mirror image of how `showNext` is handled, and it is tempting. But it would change the look of the flip for anyone who calls the inherited method directly, which nobody has asked for. A private method reached only from the fling keeps the new behaviour tied to the gesture.

Message 1032 is the other open point. The class comment says `showNext` dispatches it, so today it accompanies forward page changes. What the receiver does with it I can only guess, and it probably treats it as a move onwards. Sending it for a step back could trigger that reaction at the wrong moment, so the back flip sends nothing and the comment says so. A receiver that needs to know about the return to the first page can rely on `onOpen`.

That callback is where an existing caller notices the change. `SurroundingConditionActivity` registers a `MoreMsgAnimationCallback` on its flipper, and it will now be able to receive `onOpen` after it has received `onClose`. The contract permits this, as `onOpen` simply means that child 0 is showing, but the callback should be checked for an assumption that closing is final. I spell the contract out on `setFlipListener`, and the listener reporting moves unchanged into a small method of its own.

A test should pin the two-child round trip, including the `onClose` and `onOpen` calls, and the three-child case where landing in the middle is silent. It should also cover a leftward fling on child 0, which must not move, a leftward distance of exactly 70, which must not flip, and a rightward fling on the last child, which must neither flip nor notify. Finally it should compare `getInAnimation()` and `getOutAnimation()` before and after a back flip, since a leaked pair would only show up on the next forward one.

@@ -2,8 +2,9 @@
  * A ViewFlipper that takes every touch for itself and turns gestures into page changes and app
  * messages. onInterceptTouchEvent claims all events from the children, and onTouchEvent hands them
  * to a GestureDetector, whose callbacks land here. A tap dispatches message 1033 through the
- * app-wide MessageHandler, and a qualifying fling calls showNext, which dispatches message 1032.
- * After a fling, the flip listener learns whether the first or last child is showing.
+ * app-wide MessageHandler. A qualifying fling to the right calls showNext, which dispatches message
+ * 1032; one to the left goes back a child and dispatches nothing. After a fling, the flip listener
+ * learns whether the first or last child is showing.
  */
 package com.tencent.WBlog.component;
 
@@ -23,11 +24,19 @@
 public class AnimationViewFlipper extends ViewFlipper implements
 		GestureDetector.OnGestureListener {
 	/**
-	 * A fling flips only if it moves right by more than 70 px and its horizontal speed exceeds 100
-	 * px/s.
+	 * A fling flips only if it moves right or left by more than 70 px and its horizontal speed
+	 * exceeds 100 px/s.
 	 */
 	private static final int MIN_FLING_DISTANCE = 70;
 	private static final int MIN_FLING_VELOCITY = 100;
+
+	/**
+	 * What a fling asks for: no flip, the next child (to the right) or the previous child (to the
+	 * left).
+	 */
+	private static final int FLING_NONE = 0;
+	private static final int FLING_FORWARD = 1;
+	private static final int FLING_BACK = 2;
 
 	Animation leftInAnimation;
 	Animation rightInAnimation;
@@ -72,8 +81,8 @@
 		// view is constructed.
 		messageHandler = MicroblogAppInterface.getInstance().getMessageHandler();
 
-		// The first flip uses fading_in for the entering child and right_out_anim for the leaving
-		// one.
+		// Forward flips use fading_in for the entering child and right_out_anim for the leaving
+		// one. flipBack replaces this pair for the length of one flip only.
 		setInAnimation(fadingInAnimation);
 		setOutAnimation(rightOutAnimation);
 	}
@@ -114,30 +123,56 @@
 		return true;
 	}
 
+	/**
+	 * Turns at most one page per fling and never wraps around at either end.
+	 */
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		if (e2 == null || e1 == null) {
 			return true;
 		}
-		// No flip past the last child, and the listener is not notified there.
-		if (getDisplayedChild() == (getChildCount() - 1)) {
+		int direction = flingDirection(e1, e2, velocityX);
+		// Going back is tested first, so that it also works from the last child.
+		if (direction == FLING_BACK && getDisplayedChild() > 0) {
+			flipBack();
+		} else if (getDisplayedChild() == (getChildCount() - 1)) {
+			// No flip past the last child, and the listener is not notified there.
 			return true;
-		}
-		if (e2.getX() - e1.getX() > MIN_FLING_DISTANCE
-				&& Math.abs(velocityX) > MIN_FLING_VELOCITY) {
+		} else if (direction == FLING_FORWARD) {
 			showNext();
 		}
-		// Reported even when the fling did not flip: index 0 calls onOpen, the last child calls
-		// onClose, and children in between report nothing.
-		if (flipListener != null) {
-			int index = getDisplayedChild();
-			if (index == 0) {
-				flipListener.onOpen();
-			} else if (index == getChildCount() - 1) {
-				flipListener.onClose();
-			}
-		}
-		return true;
+		notifyFlipListener();
+		return true;
+	}
+
+	private int flingDirection(MotionEvent e1, MotionEvent e2, float velocityX) {
+		if (Math.abs(velocityX) <= MIN_FLING_VELOCITY) {
+			return FLING_NONE;
+		}
+		float distance = e2.getX() - e1.getX();
+		if (distance > MIN_FLING_DISTANCE) {
+			return FLING_FORWARD;
+		}
+		if (distance < -MIN_FLING_DISTANCE) {
+			return FLING_BACK;
+		}
+		return FLING_NONE;
+	}
+
+	/**
+	 * Reports even when the fling did not flip: index 0 calls onOpen, the last child calls onClose,
+	 * and children in between report nothing.
+	 */
+	private void notifyFlipListener() {
+		if (flipListener == null) {
+			return;
+		}
+		int index = getDisplayedChild();
+		if (index == 0) {
+			flipListener.onOpen();
+		} else if (index == getChildCount() - 1) {
+			flipListener.onClose();
+		}
 	}
 
 	@Override
@@ -147,10 +182,30 @@
 		messageHandler.dispatchMessage(msg);
 	}
 
+	/**
+	 * Shows the previous child with the backward animations. Unlike showNext, this dispatches no
+	 * message. The caller makes sure that the first child is not showing, as showPrevious would
+	 * wrap around to the last one.
+	 */
+	private void flipBack() {
+		Animation forwardIn = getInAnimation();
+		Animation forwardOut = getOutAnimation();
+		setInAnimation(rightInAnimation);
+		setOutAnimation(leftOutAnimation);
+		showPrevious();
+		// showPrevious has already started the animations, so the forward pair can return now.
+		setInAnimation(forwardIn);
+		setOutAnimation(forwardOut);
+	}
+
 	public GestureDetector getGestureDetector() {
 		return gestureDetector;
 	}
 
+	/**
+	 * The listener gets onOpen when a fling leaves the first child showing and onClose when it
+	 * reaches the last one. As the user can fling back, onOpen may follow onClose.
+	 */
 	public void setFlipListener(ToggleListener listener) {
 		this.flipListener = listener;
 	}
